The four record queries all go to one shared service name, so the pairing of each request with its response class is the only thing keeping their answers apart. Today that pairing is weakly held: every handler is kept in a variable that has lost its response type, so a handler for the wrong response would compile unnoticed, and the shared name is typed out separately in each method. We want the compiler to catch a mismatched handler or a mistyped name, and each method to document its pairing. Callers and the requests sent must not change.

Each of the four methods does the same two things: it builds a GsonSoaHttpResponseHandler for one response class and hands it to executeRequest together with the caller's request object. I find no wrong result in any of them as they stand. The right response class is chosen in each case and the service name is the same everywhere. What is wrong is how little protects that state, and because the name is shared, nothing in the name itself would reveal a mix-up.

The weak point is the local variable. The right-hand side says which response it is for, for example GsonSoaHttpResponseHandler<PeriodsResponse>, but the variable is declared as plain GsonSoaHttpResponseHandler. The type argument is discarded at the assignment. From there on the compiler treats all four handlers as interchangeable, and the raw declaration also means unchecked use when the variable is passed on.

A concrete case is getDBNumRequest, which sits beside selectPeriodsRequest and has a very similar response name. Suppose someone copies the construction from the neighbour, so the right-hand side becomes new GsonSoaHttpResponseHandler<PeriodsDetailResponse>(requestCode, tag, PeriodsDetailResponse.class, false). Under the present declaration that compiles, since a raw variable accepts a handler of any response type. The mistake would only show at run time, probably as a failed cast or as fields that stay empty in the screen that receives the answer. With the variable declared as GsonSoaHttpResponseHandler<PeriodsResponse>, the same slip is an incompatible types error on that very line.

The second weak point is the literal "duobao/indexAdapter", which is written out in all four calls. If one copy were mistyped as "duobao/indexAdaptor", the class would still compile and a single query would go to a name that presumably does not exist, while the other three carried on working. With one private constant, INDEX_ADAPTER, a misspelled use does not compile, and the value is stated once. For correct code nothing moves: a call to getDBNumRequest still passes "duobao/indexAdapter", the same request object and a handler built from PeriodsResponse.class.

The obvious alternative is to fold everything into one generic helper that takes the response class and the request object. I decide against it. Such a helper has to name a type for the request parameter and perhaps a bound for the response type, and both depend on what executeRequest and GsonSoaHttpResponseHandler declare. It would also blur the place where the pairing is made, which is the very thing I want to keep visible. Four short methods with concrete types on both sides are easier to check by eye, and they keep each executeRequest call receiving the same static request type as before.

The constant stays private because the name is a detail of these queries and no caller needs it. I keep its value character for character, since the server depends on it. The handler arguments also stay as they are, including the final false, whose meaning I have no reason to touch. The declarations become longer, so I break them after the equals sign.

The comments need to follow. The pairing is currently described in two of the methods by inline remarks and in the other two not at all. I put one sentence in each Javadoc that links the request type and the response type, and in getDBNumRequest I keep the warning that PeriodsResponse is not the PeriodsDetailResponse used by selectPeriodsRequest. The inline remark in getJoinDetailRequest shrinks to the part about the request object being passed through unchanged, so that the response class is not explained twice. The existing Chinese titles remain.

For callers the change is invisible. AttendRecordActivity, SelectPeriodActivity, ViewAllNumActivity and WinHistoryActivity each call one of these methods with a context, a request code, an identification and a request, and all four public signatures keep their names, parameters and void return. The one thing I still have to confirm by compiling is the type executeRequest declares for its handler parameter. It already receives handlers for four different responses, so it is probably the raw class, a wildcard form or a supertype, and a parameterised variable fits each of those.

The main check is therefore the compiler: the class should build, and the raw type warnings on these four declarations should be gone. If a test is wanted, it should pin down the behaviour that must not move, namely that each method sends its request object to "duobao/indexAdapter" and that the answer is parsed as JoinDetailResponse, GetDBPrizeRecordResponse, PeriodsResponse and PeriodsDetailResponse respectively. A deliberate swap of the two periods handlers is a quick manual way to see that the mismatch is now refused.

@@ -20,52 +20,68 @@
 
 public class RecordPageRestUsage extends BaseV3RestUsage{
 
+    /**
+     * Service name shared by every query in this class. It does not tell the queries apart, so
+     * each method must pair its request type with the matching response type.
+     */
+    private static final String INDEX_ADAPTER = "duobao/indexAdapter";
+
 
 
 
     /**
      * 夺宝_夺宝期数列表_我的参与
+     * <p>
+     * Pairs {@link GetJoinDetailRequest} with {@link JoinDetailResponse}.
      * @param ctx
      * @param requestCode
      * @param tag
      * @param requestObject
      */
     public static void getJoinDetailRequest(Context ctx, int requestCode, String tag, GetJoinDetailRequest requestObject) {
-        GsonSoaHttpResponseHandler handler = new GsonSoaHttpResponseHandler<JoinDetailResponse>(requestCode, tag, JoinDetailResponse.class, false);
-        // The request object is passed through unchanged; the response is parsed as
-        // JoinDetailResponse.
-        executeRequest(ctx, "duobao/indexAdapter", requestObject, handler);
+        GsonSoaHttpResponseHandler<JoinDetailResponse> handler =
+                new GsonSoaHttpResponseHandler<JoinDetailResponse>(requestCode, tag, JoinDetailResponse.class, false);
+        // The request object is passed through unchanged.
+        executeRequest(ctx, INDEX_ADAPTER, requestObject, handler);
     }
 
     /**
      * 夺宝_夺宝期数列表_中奖记录
+     * <p>
+     * Pairs {@link GetDBPrizeRecordRequest} with {@link GetDBPrizeRecordResponse}.
      * @param ctx
      * @param requestCode
      * @param tag
      * @param requestObject
      */
     public static void getDBPrizeRecordRequest(Context ctx, int requestCode, String tag, GetDBPrizeRecordRequest requestObject) {
-        GsonSoaHttpResponseHandler handler = new GsonSoaHttpResponseHandler<GetDBPrizeRecordResponse>(requestCode, tag, GetDBPrizeRecordResponse.class, false);
-        executeRequest(ctx, "duobao/indexAdapter", requestObject, handler);
+        GsonSoaHttpResponseHandler<GetDBPrizeRecordResponse> handler =
+                new GsonSoaHttpResponseHandler<GetDBPrizeRecordResponse>(requestCode, tag, GetDBPrizeRecordResponse.class, false);
+        executeRequest(ctx, INDEX_ADAPTER, requestObject, handler);
     }
 
     /**
      * 夺宝——支持小数处理
+     * <p>
+     * Pairs {@link GetDBNumRequest} with {@link PeriodsResponse}, a different class from the
+     * {@link PeriodsDetailResponse} that selectPeriodsRequest expects.
      */
     public static void getDBNumRequest(Context ctx, int requestCode, String tag, GetDBNumRequest requestObject) {
-        // Parses into PeriodsResponse, a different class from the PeriodsDetailResponse that
-        // selectPeriodsRequest expects.
-        GsonSoaHttpResponseHandler handler = new GsonSoaHttpResponseHandler<PeriodsResponse>(requestCode, tag, PeriodsResponse.class, false);
-        executeRequest(ctx, "duobao/indexAdapter", requestObject, handler);
+        GsonSoaHttpResponseHandler<PeriodsResponse> handler =
+                new GsonSoaHttpResponseHandler<PeriodsResponse>(requestCode, tag, PeriodsResponse.class, false);
+        executeRequest(ctx, INDEX_ADAPTER, requestObject, handler);
     }
 
 
     /**
      * 选择期数
+     * <p>
+     * Pairs {@link SelectPeriodsRequest} with {@link PeriodsDetailResponse}.
      * */
     public static void selectPeriodsRequest(Context ctx, int requestCode, String tag, SelectPeriodsRequest requestObject){
-        GsonSoaHttpResponseHandler handler = new GsonSoaHttpResponseHandler<PeriodsDetailResponse>(requestCode, tag, PeriodsDetailResponse.class, false);
-        executeRequest(ctx, "duobao/indexAdapter", requestObject, handler);
+        GsonSoaHttpResponseHandler<PeriodsDetailResponse> handler =
+                new GsonSoaHttpResponseHandler<PeriodsDetailResponse>(requestCode, tag, PeriodsDetailResponse.class, false);
+        executeRequest(ctx, INDEX_ADAPTER, requestObject, handler);
     }
 
 
